When a home screen test's wait runs out, the only message it gives is "timed out". It does not say which wait failed or what the screen showed at that moment, such as the Wi-Fi state, whether a frame was drawn, the wait tip, or the open dialogs and popup. Each failure then has to be reproduced under a debugger.

There is also a flaw in how recording time is spent: any run longer than 15 seconds always fails.

Timeouts should name what was awaited and report the host's visible state. Long runs should simply last as long as asked.

Every wait in the home screen tests goes through waitFor. It idles the main looper, reads the condition, and while the condition is false it asserts that the wall clock is still before a deadline 15000 ms away, then sleeps 20 ms. When the deadline passes, the assertion fails with the bare message "timed out". Tests lean on this heavily. They wait for the first frame, for a tip, for a message dialog with a given title, and for bottom dialogs to close. So a failure in any of them reads exactly the same.

The message tells nothing about which of these waits gave up. It also says nothing about what the app was doing then. A tip wait that fails because an error dialog took over looks the same as one that fails because Wi-Fi was reported down, or because the activity never got past its first search. All the information needed to tell these apart is already reachable from this base class: the ConnectivityManager it configures, the activity and its video_frame_view, WaitDialog.getMessage, BaseDialog.getRunningDialogList, and the application's latest popup window. It is simply never read when it matters.

There is a second, plainer fault in runFor. It waits by wall clock through waitFor, with the condition "now is at least start plus ms". That condition sits under waitFor's own 15000 ms deadline, which starts at almost the same moment. For runFor(500), as the video tests use, the condition comes true long before the deadline and nothing is wrong. For runFor(20000), the deadline passes first. After about 15 seconds the assertion fails with "timed out", although nothing was awaited at all. record(ms) passes its duration straight to runFor, so a recording longer than 15 seconds can never be tested today.

For the first problem I want two things from a failed wait: what it was waiting for, and a snapshot of the host. I add a waitFor that takes a short description as well as the condition. The existing single-argument waitFor stays, because tests call it directly with lambdas. It delegates with the generic description "a condition", so every caller still compiles and waits exactly as before. The helpers inside the base class pass real descriptions. launchPlaying waits for "the first camera frame". waitForTip names the tip text it expects. waitForDialog names the dialog title. These three carry most of the waiting in the tests, so most failures become self-explanatory without touching any test.

The snapshot comes from a new hostState method. It is protected, so a subclass can print it in its own assertions as well. It reports:
- the Wi-Fi NetworkInfo state,
- whether the activity is not launched, running, finishing or destroyed,
- the size of the drawn frame, or "none",
- the record label text,
- the current wait tip,
- each running dialog by class name, with its title for a MessageDialog and a "(hidden)" mark when isShow is false,
- whether the latest popup is showing or dismissed.

Each part is read through a small helper that catches a RuntimeException and prints "unreadable" with the exception. That way a missing view or an unexpected dialog state does not mask the other lines or the timeout itself.

I considered keeping assertTrue and just building a longer message for it. That would build the snapshot, walking views and dialogs, on every 20 ms tick of every wait, only to throw it away. So the loop now checks the deadline with a plain comparison and calls fail with the message only once the deadline has passed. The comparison is the exact negation of the old one: the old assertion failed when currentTimeMillis was not less than end, and the new branch fails when it is at least end. The timing of failures is therefore unchanged. The check still comes after a false condition and before the sleep, as before. The failure is still an AssertionError whose message starts with "timed out", so nothing that looked for that text loses it. The static import changes from assertTrue to fail, since assertTrue is no longer used here.

For runFor I considered giving waitFor a timeout parameter and passing ms plus some margin. But runFor has no condition that can fail, only a duration to spend, so a timeout is meaningless there. Instead runFor now runs its own loop: idle, then while the clock is before start plus ms, sleep a tick and idle again. The 20 ms sleep and its InterruptedException handling move into a private sleepTick, shared by both loops, so the sleep behaves identically in both. runFor(500) still idles first, sleeps in 20 ms steps, and returns on the first idle after the half second. runFor(20000) now returns after twenty seconds instead of failing at fifteen.

The 15000 that was written inline becomes a named constant. It is used both for the deadline and in the failure message, so the message cannot drift from the real limit. The value stays 15000 ms.

A few edge cases matter for hostState. It may run before launch, for example if a test waits on something in the services before the activity exists. Then activity is null, and frame() and text() would throw. So the activity-dependent lines check for null first and say "not launched" or "none". getLatestPopupWindow returns null when no popup was ever shown, which reads as "none". getNetworkInfo for TYPE_WIFI can be null in principle, which reads as "none" too. A MessageDialog without a title prints its title as "null", the same way waitForDialog already compares titles through String.valueOf. The record label line assumes home_record_text exists in the home layout. It probably does, since tests read it after clicking record. If it ever did not, the line would read "unreadable" rather than break the report.

As an example, take a test that calls waitForTip(R.string.connection_device_failed) while an error dialog is up instead. Today it fails with exactly "timed out". After the change it fails with "timed out after 15000 ms waiting for the tip" and the quoted tip text. Below that follow lines such as "wifi: CONNECTED", "activity: running", "frame: none", "wait tip: null", and the dialogs line naming the MessageDialog and its title. Someone reading the failure sees at once that a dialog, not a missing tip, is the story. A direct waitFor from a test reads "timed out after 15000 ms waiting for a condition" with the same snapshot.

The class header describes waitFor's polling. I extend that sentence to say that a timed-out wait names what it awaited and lists what the host showed. The comments on runFor and inside the wait loop are reworded so they still describe the code they sit on. The remark that the deadline gives a "timed out" failure moves into the doc comment of the new waitFor, together with the 15 seconds.

What a test should pin down follows from this. A subclass test could call waitFor with a description and a condition that is never true, catch the AssertionError, and check three things: the message starts with "timed out", it contains the description, and it contains "host state:" with a "wifi:" line. That test would take the full 15 seconds, so it is probably better kept out of the regular run. A cheaper check calls hostState directly before launch and after launchPlaying, and expects "activity: not launched" and then a frame line with a width and height. For runFor, a record call longer than 15 seconds that completes without failing shows the long-run fault is gone. MediaActivityTest's record(2500) and the video tests' runFor(500) must keep behaving exactly as they do now.

@@ -4,12 +4,13 @@
  * services, registering their binders so the app's bindService calls reach them; stopHost tears
  * all of this down in reverse. launch builds the activity through its full start-up, and the
  * helpers then click views, read texts and popups, and poll with waitFor, which idles the main
- * looper between checks so callbacks posted from background threads run. Tests read state through
+ * looper between checks so callbacks posted from background threads run; a wait that times out
+ * names what it waited for and lists what the host showed then. Tests read state through
  * the protected fields, and may replace camera, which stopHost then stops.
  */
 package com.xiao.hardware.ra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.device.ThermalCamera;
 
@@ -64,6 +67,10 @@
      * Every service created here, kept so stopHost can destroy each one.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * How long a wait may take, in wall-clock milliseconds, before the test fails.
+     */
+    private static final long TIMEOUT_MS = 15000;
     protected SearchDeviceService searchService;
     protected SocketService socketService;
     protected ThermalCamera camera;
@@ -130,7 +137,7 @@
     /** Launches and waits until the app has found, connected to and drawn the camera. */
     protected void launchPlaying() {
         launch();
-        waitFor(this::frameDrawn);
+        waitFor("the first camera frame", this::frameDrawn);
     }
 
     protected boolean frameDrawn() {
@@ -146,9 +153,10 @@
     /** Lets the app run for this long, idling its main looper. */
     protected void runFor(long ms) {
         // Waits by wall clock, not looper time, so background threads such as the stream reader
-        // really run for this long.
+        // really run for this long. It polls on its own rather than through waitFor, whose timeout
+        // would fail any run longer than that timeout.
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        for (idle(); System.currentTimeMillis() < end; idle()) sleepTick();
     }
 
     /** Records for this long through the Record button. */
@@ -163,26 +171,89 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // Gives up after 15 seconds of wall time with a "timed out" failure.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition. If it does not hold within 15 seconds of wall time, the test fails
+     * with "timed out", what was awaited and the host's state at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The looper is idled before the first check and after each sleep, so posted callbacks run
         // before the condition is read.
         for (idle(); !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // Sleeping 20 ms between checks lets background threads make progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The state is only read once the wait has failed, since reading it walks the views
+            // and dialogs.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + hostState());
             }
+            sleepTick();
         }
+    }
+
+    /** Sleeps 20 ms, which lets background threads make progress between checks. */
+    private static void sleepTick() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the host shows right now: Wi-Fi, the activity and its frame, the record label, the wait
+     * tip, the running dialogs and the last popup. Each part is read on its own, so one that cannot
+     * be read does not hide the others.
+     */
+    protected String hostState() {
+        StringBuilder state = new StringBuilder("host state:");
+        line(state, "wifi", () -> {
+            NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi == null ? "none" : String.valueOf(wifi.getState());
+        });
+        line(state, "activity", () -> activity == null ? "not launched"
+                : activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "running");
+        line(state, "frame", () -> {
+            if (activity == null) return "none";
+            Bitmap bitmap = frame();
+            return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        });
+        line(state, "record label", () -> activity == null ? "none" : text(R.id.home_record_text));
+        line(state, "wait tip", () -> String.valueOf(WaitDialog.getMessage()));
+        line(state, "dialogs", () -> {
+            List<String> dialogs = new ArrayList<>();
+            for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+                String name = dialog.getClass().getSimpleName();
+                if (dialog instanceof MessageDialog) name += " \"" + ((MessageDialog) dialog).getTitle() + "\"";
+                dialogs.add(name + (dialog.isShow() ? "" : " (hidden)"));
+            }
+            return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+        });
+        line(state, "popup", () -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup == null ? "none" : popup.isShowing() ? "showing" : "dismissed";
+        });
+        return state.toString();
+    }
+
+    /** Appends one named part of the host state, or why it could not be read. */
+    private static void line(StringBuilder state, String name, Supplier<String> value) {
+        String shown;
+        try {
+            shown = value.get();
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        state.append("\n  ").append(name).append(": ").append(shown);
     }
 
     /** Waits for the wait dialog or tip showing this string. */
     protected void waitForTip(int resId) {
         // String.valueOf turns a missing message into "null", which never equals a resource
         // string.
-        waitFor(() -> app.getString(resId).equals(String.valueOf(WaitDialog.getMessage())));
+        waitFor("the tip \"" + app.getString(resId) + "\"",
+                () -> app.getString(resId).equals(String.valueOf(WaitDialog.getMessage())));
     }
 
     /** Waits for the message dialog with this title. */
@@ -190,7 +261,7 @@
         // A one-element array lets the lambda hand the found dialog back; if several match, the
         // last in the running list wins.
         MessageDialog[] found = new MessageDialog[1];
-        waitFor(() -> {
+        waitFor("a message dialog titled \"" + app.getString(titleId) + "\"", () -> {
             for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
                 if (dialog instanceof MessageDialog && app.getString(titleId).equals(String.valueOf(((MessageDialog) dialog).getTitle()))) {
                     found[0] = (MessageDialog) dialog;
